In ComposeLambda2, invoke mixes two kinds of callback in one flat when. In most cases the first argument is a composer-like object, but cases 7 and 8 receive a number, and only a cast buried in each branch shows which is which. The composer cast is repeated in branch after branch, and the test that skips the body is spelled out in full twice with different masks. That makes it easy to add or change a case wrongly. Please restructure the class so the two kinds are clearly separated and the repetition is gone. Results for every caseId must stay as they are today.

The trouble is in the signature. Both parameters of invoke are Any?, so the type of the first argument depends entirely on caseId. Cases 7 and 8 turn p1 into a Number and then a float. Every other case treats it as kx0, or as sx0 directly in case 0. The when presents these as eleven equal branches, and the two numeric ones sit in the middle of the composer ones.

The casts make this worse. Cases 1, 2, 4, 5, 6 and 9 each write p1 as kx0 inside an argument list, while case 3 and the else branch each declare a local composer with the same cast. A person adding a case has to infer the rule from the neighbours, and copying the wrong neighbour compiles cleanly and fails only when the function object is called.

I want the split to be the first thing invoke does. It answers 7 and 8 itself and hands everything else to a private compose function that takes a kx0. The cast then happens once, at the boundary, and inside compose the compiler knows what the first argument is. The existing branches can stay in the order they have now, with composer in place of the repeated cast.

An obvious alternative is a separate class per kind of callback. That is cleaner in principle, but the class and its two constructors are public, and callers probably pass caseId numbers straight in, so it would reach well beyond this file. Naming every caseId with a constant is another option. I don't think it helps much: most branches only forward to a target function, so the names would repeat those targets without saying anything about the first argument.

Case 8 deserves its own function because it is the only branch that does arithmetic and keeps state. In the middle of a list of forwarding calls it interrupts the reading for the better part of a screen. I call it advanceTotal and give it the float already converted, which leaves invoke as three short branches. Case 7 is a single call, so it can stay where the dispatch happens.

The arithmetic in case 8 must not shift. Take total.a = 10 and f = 15, with 3 consumed. Today delta is 5, consumed is 3 and total.a ends at 13; a following call with f = 15 gives delta 2. In advanceTotal the same statements run in the same order on the same captured objects, so the figures are again 5, 13 and 2. The comments that explain why consumed is added rather than f move along with the code, since that is the part a later reader is most likely to get wrong.

The skip test is the other repetition. Case 3 and the else branch both convert p2 to an Int, mask it, compare with 2 and then ask C() on the composer. The only difference is the mask, 0b1011 against 0b11, and it is hard to spot inside a long condition. A small canSkip helper that takes the mask as an argument leaves that one difference standing alone at each call.

The masks have to stay distinct. With p2 = 10 and C() returning true, case 3 computes 10 and 0b1011, which is 10, so it does not skip. The else branch computes 10 and 0b11, which is 2, so it does. With p2 = 6 both come to 2 and both skip. Passing the mask through canSkip gives exactly these answers, and merging the two masks would be a behaviour change nobody asked for.

Short-circuiting matters as well. Today the cast to sx0 and the call to C() happen only once the masked value equals 2. I keep the && in the same order inside canSkip, so C() is still not asked for p2 = 3. Taking an sx0 parameter would look tidier, but it would force the cast even when the mask has already ruled out the skip, so I pass the kx0 and cast inside.

Case 0 stays out of canSkip. It hands the low bit and the result of its comparison to kx.Q and lets that decide, which is a different protocol, and its comparison is a != rather than an ==. All it needs is to take its sx0 from composer instead of from p1. That adds a kx0 cast ahead of the sx0 one. It should be harmless: case 0 passes its sx0 to gz0.a in the same position where case 4 passes a kx0, so sx0 is very probably a kind of kx0.

Failure order does move slightly for bad input. In case 1, for example, captured1, captured2 and captured3 are cast before p1 today, and afterwards p1 is cast first. If both a captured value and p1 had the wrong type, the exception would name a different one. A call with correct types sees no difference, and a call with a single wrong type still fails on that cast, so I accept this.

I deliberately leave p2 as Any? in compose. Cases 1, 2, 4, 5, 6 and 9 never look at it, and converting it to an Int at the boundary would make them fail on a null or a non-number they tolerate now. Only the branches that use it should convert it.

The fallback also needs care. A caseId outside 0 to 9 runs the else branch today, and it has to go on doing so. In the new shape such a value falls through the else of invoke into compose and then into the else there, so 10 or -1 ends up in the same body as before. The comment on caseId speaks of a single else branch in invoke, so it must now say where each value goes, and the header comment needs the same correction. A note on compose should record that 7 and 8 never reach it, because its else would otherwise take them for the box layout.

Tests should pin the dispatch and the edges. Case 8 called with the 10 and 15 example should leave total.a at 13 when 3 is consumed. Case 3 and the fallback should be run with p2 of 2, 3, 6 and 10 while C() returns true, checking that only the fallback skips at 10 and that neither does at 3. One forwarding case called with a null p2 should still reach its target, and a caseId above 9 should still run the fallback.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-argument function object whose invoke picks a branch by caseId and works on
- * three values captured at construction. Most branches cast the captured values to the exact types
- * a target function expects and forward them, passing the first argument as the composer-like
- * object and sometimes a fixed flag from zw2.G. Case 8 instead keeps a running float total in
- * captured1. The final branch builds a box layout inline on the composer.
+ * Implements a two-argument function object whose behaviour is picked by caseId and works on three
+ * values captured at construction. Cases 7 and 8 receive a number as the first argument and are
+ * handled by invoke itself; case 8 keeps a running float total in captured1. All other cases
+ * receive the composer-like object and run in compose. Most of those cast the captured values to
+ * the exact types a target function expects and forward them, sometimes with a fixed flag from
+ * zw2.G. The final branch of compose builds a box layout inline on the composer.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 class ComposeLambda2 : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 9 runs the else branch.
+     * Selects the branch: 7 and 8 in invoke, every other value in compose. Any value outside 0 to 9
+     * runs the else branch of compose.
      */
     val caseId: Int
     val captured1: Any?
@@ -40,11 +42,43 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
+            // Only these two cases receive a number; for all others p1 is the composer.
+            7 -> yh5.U(captured1 as v71, null, null, f83((p1 as Number).toFloat(), captured2 as oq6, captured3 as x05, null), 3)
+            8 -> advanceTotal((p1 as Number).toFloat())
+            else -> compose(p1 as kx0, p2)
+        }
+    }
+
+    /**
+     * Case 8: hands on the part of f that is new and adds what was consumed to the running total.
+     */
+    private fun advanceTotal(f: Float) {
+        // total.a holds the value already accounted for, so delta is only the part of f
+        // not yet seen; e.g. total.a = 10 and f = 15 give delta 5.
+        val total = captured1 as x66
+        val delta = f - total.a
+        val logic = captured2 as ap6
+        val scope = captured3 as yo6
+        val offset = logic.g(logic.c(delta))
+        val current = scope.a
+        val consumed = logic.c(logic.f(ap6.a(current, current.h, offset, 1)))
+        // Adding what was consumed rather than f keeps the unconsumed rest pending: if
+        // only 3 of the 5 were consumed, total.a becomes 13 and a later call with f = 15
+        // yields delta 2.
+        total.a += consumed
+    }
+
+    /**
+     * Runs every case that works on a composer. Cases 7 and 8 never get here; the else branch
+     * would take them for the box layout. p2 stays untyped because most cases ignore it.
+     */
+    private fun compose(composer: kx0, p2: Any?) {
+        when (caseId) {
             0 -> {
                 // p2 carries a bit field; for changed = 2, changed and 1 gives 0 and (changed and
                 // 0b11) != 0b10 is false, and both results go to kx.Q.
                 val changed = (p2 as Number).toInt()
-                val kx = p1 as sx0
+                val kx = composer as sx0
                 // When kx.Q returns false, the call to gz0.a is skipped and kx.T() runs instead.
                 if (kx.Q(changed and 1, (changed and 0b11) != 0b10)) {
                     gz0.a(captured1 as zc, captured2 as oh, captured3 as Function2<*, *, *>, kx, 0)
@@ -52,13 +86,12 @@
                     kx.T()
                 }
             }
-            1 -> zx.a(captured1 as vv0, captured2 as jt4, captured3 as vv0, p1 as kx0, zw2.G(391))
-            2 -> sn4.F(captured1 as jt4, captured2 as t9, captured3 as Function3<*, *, *, *>, p1 as kx0, zw2.G(3079))
+            1 -> zx.a(captured1 as vv0, captured2 as jt4, captured3 as vv0, composer, zw2.G(391))
+            2 -> sn4.F(captured1 as jt4, captured2 as t9, captured3 as Function3<*, *, *, *>, composer, zw2.G(3079))
             3 -> {
-                val composer = p1 as kx0
                 // Only bits 0, 1 and 3 are tested, so p2 = 2 and p2 = 6 both match while p2 = 3
                 // does not; a match skips the body only when composer.C() is also true.
-                if (((p2 as Number).toInt() and 0b1011) == 2 && (composer as sx0).C()) {
+                if (canSkip(composer, p2, 0b1011)) {
                     (composer as sx0).T()
                 } else {
                     q91.c(
@@ -68,31 +101,14 @@
                     )
                 }
             }
-            4 -> gz0.a(captured1 as ff5, captured2 as oh, captured3 as Function2<*, *, *>, p1 as kx0, zw2.G(1))
-            5 -> rx5.b(captured1 as jt4, captured2 as bk7, captured3 as vv0, p1 as kx0, zw2.G(385))
-            6 -> nr3.h(captured1 as x05, captured2 as ij6, captured3 as vv0, p1 as kx0, zw2.G(385))
-            7 -> yh5.U(captured1 as v71, null, null, f83((p1 as Number).toFloat(), captured2 as oq6, captured3 as x05, null), 3)
-            8 -> {
-                // total.a holds the value already accounted for, so delta is only the part of f
-                // not yet seen; e.g. total.a = 10 and f = 15 give delta 5.
-                val f = (p1 as Number).toFloat()
-                val total = captured1 as x66
-                val delta = f - total.a
-                val logic = captured2 as ap6
-                val scope = captured3 as yo6
-                val offset = logic.g(logic.c(delta))
-                val current = scope.a
-                val consumed = logic.c(logic.f(ap6.a(current, current.h, offset, 1)))
-                // Adding what was consumed rather than f keeps the unconsumed rest pending: if
-                // only 3 of the 5 were consumed, total.a becomes 13 and a later call with f = 15
-                // yields delta 2.
-                total.a += consumed
-            }
-            9 -> el6.c(captured1 as q27, captured2 as jt4, captured3 as Function3<*, *, *, *>, p1 as kx0, zw2.G(7))
+            4 -> gz0.a(captured1 as ff5, captured2 as oh, captured3 as Function2<*, *, *>, composer, zw2.G(1))
+            5 -> rx5.b(captured1 as jt4, captured2 as bk7, captured3 as vv0, composer, zw2.G(385))
+            6 -> nr3.h(captured1 as x05, captured2 as ij6, captured3 as vv0, composer, zw2.G(385))
+            9 -> el6.c(captured1 as q27, captured2 as jt4, captured3 as Function3<*, *, *, *>, composer, zw2.G(7))
             else -> {
-                val composer = p1 as kx0
-                // Unlike case 3, only the two low bits are tested, so p2 = 6 matches here as well.
-                if (((p2 as Number).toInt() and 0b11) == 2 && (composer as sx0).C()) {
+                // Unlike case 3, only the two low bits are tested, so p2 = 10 matches here but not
+                // there; p2 = 6 matches in both.
+                if (canSkip(composer, p2, 0b11)) {
                     (composer as sx0).T()
                 } else {
                     val state = captured1 as wr7
@@ -135,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * True when the bits of changed picked by mask come to exactly 2 and composer.C() is true as
+     * well; C() is not asked when the bits do not match.
+     */
+    private fun canSkip(composer: kx0, changed: Any?, mask: Int): Boolean {
+        return ((changed as Number).toInt() and mask) == 2 && (composer as sx0).C()
+    }
 }
